The job cache monitor goes quiet for 30 days after it warns, whatever the cache does next. A cache that warns at 20 percent of JVM memory and then triples stays silent, as does one that empties and later fills up again. We want an early repeat when the cache has grown by half or more since the last warning, and a fresh start once it is back within the threshold at half that size or less. Heap resizing alone must not cause early repeats. A first warning whose publishing fails must not use up the quiet period. The event contents stay the same.

The monitor asks two questions before it publishes: whether the cache's share of JVM memory is over the threshold, and whether enough time has passed since lastWarning. The only thing it remembers between calls is that one Instant. It knows when it last spoke but not what it spoke about, so it cannot tell an unchanged situation from one that has become much worse.

An example makes the gap plain. With 1000 MB of total memory and a 200 MB cache, percentageUsed is 20.0, which is over 17, and lastWarning is null, so a warning goes out. Two days later the cache holds 600 MB of the same 1000 MB, or 60.0 percent. exceedsThreshold is true, but warningIntervalExceeded compares two days with Duration.ofDays(30) and returns false. Nobody hears anything until more than 30 days have passed, and that is when a warning matters most.

The opposite movement has a similar hole. If the cache warns at 200 MB, drops to 50 MB and then climbs to 190 MB within the month, the second climb is a new event in any useful sense. The present code treats it as a continuation of the first, because nothing ever resets lastWarning.

Simply shortening the interval is the obvious cheap answer, and I don't want it. A steady cache at 20 percent would then nag more often, which the 30 day limit exists to prevent, and a fast growing one would still wait out whatever shorter interval I chose. The quiet period is right for a situation that stays the same. What is missing is a notion of the situation having changed, so I keep the interval and add that notion beside it.

The next question is what to measure change in. The percentage is tempting because the threshold uses it, but its divisor is the memory the JVM holds at that moment. If the heap shrinks from 1000 MB to 600 MB while the cache stays at 200 MB, the share goes from 20.0 to about 33.3 percent although the cache has not gained a single record. Growth judged on the share would raise an alarm about the garbage collector. So I remember the cache size that was warned about and compare sizes, leaving the share to decide only whether the cache is over the threshold at all.

For growth I use a factor of 1.5 with an inclusive comparison. After a warning at 200 MB the next early one comes at 300 MB, then at 450 MB, then at 675 MB. Since each warning moves the remembered size up, the steps widen and a steadily growing cache produces a handful of events, not a stream. A fixed step in bytes would be too coarse for a small installation and too chatty for a large one, whereas a factor scales with both.

In the example above, the reading of 600 MB two days later is now compared with 200 times 1.5, which is 300. It is past that, so the warning goes out at once, lastWarning moves to now and the remembered size becomes 600 MB. A reading of 250 MB on the same day would still be silent, as it is today, because 250 is under 300 and the interval has not run out.

For recovery I require two things together: the cache is no longer over the threshold, and its size is at most half of the one warned about. The first alone is not enough, because a growing heap can push the share under 17 with the cache untouched. At 200 MB, a heap going from 1000 MB to 1400 MB gives about 14.3 percent, and forgetting the warning there would let the next heap shrink trigger a repeat. Half the size is also far enough away that a cache hovering around the threshold does not flip back and forth.

With that rule, the cache that falls to 50 MB of 1000 MB is at 5.0 percent and under 100 MB, so lastWarning goes back to null. When it later reaches 190 MB, or 19.0 percent, it warns as if for the first time. Had it only fallen to 120 MB, the earlier warning would still stand and 190 MB would stay quiet until the interval ends. The cost is that a cache which really empties and refills every week will warn every week. I accept that, since each refill is a genuine breach.

The first-time branch has another flaw that I meet on the way. warningIntervalExceeded sets lastWarning before returning true, and only then does monitor call sendCacheEvent. If that call throws the first time, the exception leaves monitor with the timestamp already in place, and the following calls are suppressed for 30 days over a warning that never left. Later warnings don't suffer from this, because their branch leaves the field alone. I make the decision free of side effects and record both the time and the size after the publisher returns, so a failed attempt is tried again on the next call. Whether the publisher throws or swallows its own failures still has to be checked; if it swallows them, this part changes nothing.

The state changes then live in two clear spots, the publishing branch and the recovery step, and the question of whether a warning is due becomes a plain query. The comparisons belong in CacheMetrics next to exceedsThreshold, which already compares a reading with a limit handed in through the constructor. I hand the two factors in the same way. That makes the constructor longer, with three doubles for limits at its end, so the order of arguments at its one call in getCacheMetrics needs care.

For callers the surface stays put. JobProcessor calls jobCacheMonitor.monitor(jobMap), and that signature is untouched. The event is still built from cacheMetrics.asAttributes(), which I leave alone, so whatever consumes it gets the same kind of payload, only sometimes earlier than before. I considered adding the reason for the warning to the attributes, but something downstream probably relies on their present set and the task asks for no such thing.

Two fields now have to agree with each other, and neither is guarded. The present check and update of lastWarning aren't atomic either, so overlapping calls could already publish twice, though recording after the send makes that window a little wider for the first warning. Whether monitor is ever entered from several threads still has to be checked. I don't add locking on a guess, particularly since it would hold a lock while the publisher runs.

A test should drive monitor with a calculator that returns chosen fractions of the JVM's total memory and count the calls to the publisher. It should pin down a first warning, silence at an equal size, an early repeat at growth of one half or more, silence just below that, and a new warning after the size has dropped to a quarter and come back. It should also have the publisher throw once and check that the next call publishes. Total memory can move between readings, so the fractions should stay well clear of 17 percent. The rule that exactly 30 days is still too early keeps its strict comparison and deserves a case of its own, with lastWarning set back by the test.

@@ -2,9 +2,10 @@
  * Measures how much of the JVM's current total memory a job cache takes, and publishes a warning
  * event when that share passes a threshold. The size is the sum of the results from every injected
  * CacheSizeCalculator. getCacheMetrics turns it into a percentage held in a CacheMetrics, whose
- * attributes go into a JobCacheSizeWarningEvent sent by the publisher. The lastWarning field
- * carries state between calls, so a warning repeats only after the notification interval has
- * passed.
+ * attributes go into a JobCacheSizeWarningEvent sent by the publisher. The lastWarning and
+ * lastWarnedCacheSize fields carry state between calls: a warning repeats once the notification
+ * interval has passed, or sooner when the cache has grown well past the size last warned about. A
+ * cache that is back within the threshold and well below that size starts afresh.
  */
 package com.cyvira.admin.jobs.service.listener.cache.monitor;
 
@@ -33,11 +34,29 @@
      */
     private static final double DEFAULT_MEMORY_PERCENTAGE_THRESHOLD = 17;
 
-    // Warning should only be logged at max every 30 days.
+    // Warning about an unchanged situation should only be logged at max every 30 days.
     private static final Duration DEFAULT_NOTIFICATION_INTERVAL = Duration.ofDays(30);
+
+    /**
+     * A cache that has reached this multiple of the size last warned about is warned about again
+     * without waiting for the notification interval.
+     */
+    private static final double DEFAULT_GROWTH_FACTOR = 1.5;
+
+    /**
+     * A cache within the threshold that is down to this fraction of the size last warned about
+     * counts as recovered, so the next breach is treated as a first one.
+     */
+    private static final double DEFAULT_RECOVERY_FACTOR = 0.5;
+
     private double memoryPercentageThreshold = DEFAULT_MEMORY_PERCENTAGE_THRESHOLD;
     private Duration notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+    private double growthFactor = DEFAULT_GROWTH_FACTOR;
+    private double recoveryFactor = DEFAULT_RECOVERY_FACTOR;
     private Instant lastWarning = null;
+
+    // Only meaningful while lastWarning is set.
+    private long lastWarnedCacheSize = 0;
 
 
     private final ILogger logger = LoggerFactory.getLogger(JobCacheMonitor.class);
@@ -53,7 +72,9 @@
     AdminJobEventPublisher jobCacheEventPublisher;
 
     /**
-     * Monitors cache memory, logging warnings if memory exceeds a threshold level.
+     * Monitors cache memory, logging warnings if memory exceeds a threshold level. While the cache
+     * stays over that level, the warning repeats after the notification interval, or earlier if the
+     * cache has grown considerably since the last warning.
      * @param cache The job cache
      * @param <K> Key
      * @param <V> Value
@@ -67,24 +88,44 @@
 
         CacheMetrics cacheMetrics = getCacheMetrics(cache);
 
-        // The interval check comes second, so short-circuit evaluation runs it, and updates
-        // lastWarning, only when the cache is over the threshold.
-        if (cacheMetrics.exceedsThreshold() && warningIntervalExceeded()) {
+        if (!cacheMetrics.exceedsThreshold()) {
+            forgetWarningIfRecovered(cacheMetrics);
+            return;
+        }
+
+        if (warningDue(cacheMetrics)) {
             jobCacheEventPublisher.sendCacheEvent(new JobCacheSizeWarningEvent(cacheMetrics.asAttributes()));
+
+            // Recorded only after the event was sent, so a failed attempt is repeated next time.
             lastWarning = Instant.now();
-        }
-    }
-
-    private boolean warningIntervalExceeded() {
+            lastWarnedCacheSize = cacheMetrics.getCacheSize();
+        }
+    }
+
+    // Expects metrics that are within the threshold. A smaller share alone is no recovery, as it
+    // may come from a larger heap, so the cache itself must have shrunk too.
+    private void forgetWarningIfRecovered(CacheMetrics cacheMetrics) {
+        if (lastWarning != null && cacheMetrics.hasShrunkSince(lastWarnedCacheSize)) {
+            lastWarning = null;
+            lastWarnedCacheSize = 0;
+        }
+    }
+
+    // Expects metrics that exceed the threshold. Only decides, and leaves the state untouched.
+    private boolean warningDue(CacheMetrics cacheMetrics) {
 
         // Front load a warning for first time.
         if (lastWarning == null) {
-            lastWarning = Instant.now();
             return true;
         }
 
-        // A warning repeats only once strictly more than the interval has passed, so a check at
-        // exactly 30 days still returns false.
+        // The situation is clearly worse than the one already warned about.
+        if (cacheMetrics.hasGrownSince(lastWarnedCacheSize)) {
+            return true;
+        }
+
+        // Otherwise a warning repeats only once strictly more than the interval has passed, so a
+        // check at exactly 30 days still returns false.
         Duration elapsed = Duration.between(lastWarning, Instant.now());
         return (elapsed.compareTo(notificationInterval) > 0);
     }
@@ -96,14 +137,16 @@
         long cacheSize = getCacheSize(cache);
         // For example, a 200 MB cache against 1000 MB total memory gives 20.0 percent, which
         // exceeds the default 17. The divisor is memory the JVM currently holds, not its maximum,
-        // so the result shifts as the heap grows or shrinks.
+        // so the result shifts as the heap grows or shrinks. Growth and recovery since the last
+        // warning are therefore judged on cacheSize, not on this percentage.
         double percentageUsed = (cacheSize * 1.0 / total) * 100.0;
         logger.debug("Records-cached: " + cache.size());
         logger.debug("Total-memory: " + total);
         logger.debug("Free-memory " + Runtime.getRuntime().freeMemory());
         logger.debug("Cache-size " + cacheSize);
 
-        return new CacheMetrics(total, free, cacheSize, percentageUsed, memoryPercentageThreshold);
+        return new CacheMetrics(total, free, cacheSize, percentageUsed, memoryPercentageThreshold,
+                growthFactor, recoveryFactor);
     }
 
     // Adds up the total calculations of all registered CacheSizeCalculators
@@ -120,14 +163,18 @@
         private long cacheSize;
         private double percentageUsed;
         private double memoryPercentageThreshold;
+        private double growthFactor;
+        private double recoveryFactor;
 
         public CacheMetrics(long totalMem, long freeMem, long cacheSize, double percentageUsed,
-                              double memoryPercentageThreshold) {
+                              double memoryPercentageThreshold, double growthFactor, double recoveryFactor) {
             this.totalMem = totalMem;
             this.freeMem = freeMem;
             this.cacheSize = cacheSize;
             this.percentageUsed = percentageUsed;
             this.memoryPercentageThreshold = memoryPercentageThreshold;
+            this.growthFactor = growthFactor;
+            this.recoveryFactor = recoveryFactor;
         }
 
 
@@ -151,8 +198,26 @@
             return memoryPercentageThreshold;
         }
 
+        public double getGrowthFactor() {
+            return growthFactor;
+        }
+
+        public double getRecoveryFactor() {
+            return recoveryFactor;
+        }
+
         public boolean exceedsThreshold() {
             return getPercentageUsed() > getMemoryPercentageThreshold();
+        }
+
+        // Inclusive: with a factor of 1.5, going from 200 MB to exactly 300 MB counts as growth.
+        public boolean hasGrownSince(long earlierCacheSize) {
+            return getCacheSize() >= earlierCacheSize * getGrowthFactor();
+        }
+
+        // Inclusive: with a factor of 0.5, going from 200 MB to exactly 100 MB counts as shrunk.
+        public boolean hasShrunkSince(long earlierCacheSize) {
+            return getCacheSize() <= earlierCacheSize * getRecoveryFactor();
         }
 
         public Map<String, String> asAttributes() {
